In a gift record, a number that was never supplied looks exactly like one that was supplied as 0. A missing status, quantity, amount, card type or expiry time all read as 0, so a screen can present a default as if it were real data. Callers need to be able to ask, for each of the nine numeric values, whether it was actually supplied. Every existing getter must go on returning what it returns today, including 0 for a missing number. It is acceptable for the record itself to hold a missing number as empty rather than 0.

The numeric values in this class are all Java primitives: cardType, creater, id, quantity and status are ints, createDate and thirdExpiretime are longs, and realMicrocoin and realRmb are doubles. A primitive field has no empty state. Until something writes to it, it holds 0, and the getter hands that 0 back. The comment above cardType already admits this: an unset value cannot be told apart from an explicit 0.

That matters because 0 is a plausible value for most of these. A quantity of 0, an amount of 0 or a status of 0 can each be a real answer about a gift. The expiry value is the worst case: a thirdExpiretime that was never supplied reads as 0, and any code that compares it with a current time would take it for a moment long past. Nothing in the record lets a caller notice the mistake.

The record is filled from a response: the API layer asks for a BaseResponse of GiftDetail through a TypeToken, so the values are probably written straight into the fields by name through Gson. That shapes the solution. Whatever records that a value was supplied has to be the field itself, because a separate flag raised in a setter would probably never be raised for an object that came from the server.

So I change the nine numeric fields from primitives to their boxed counterparts, Integer, Long and Double. Null then means that the value was never supplied, and any number, 0 included, means that it was. The field names stay exactly as they are, since a mapper that works by name depends on them. The type of number behind each name also stays the same: an int becomes an Integer, not a Long or a String.

The getters keep their primitive return types. Returning Integer from getStatus would be the shortest route, but it would push null onto every caller, and a comparison or a bit of arithmetic that works today could throw on unboxing. Instead each getter tests its field and returns 0 when it is null, which is precisely the number callers get now for a missing value. The gift page, for example, compares getCardType with 1; with a missing card type it still gets 0 and still skips that branch.

The new information comes from one boolean method next to each getter: hasCardType, hasCreateDate, hasCreater, hasId, hasQuantity, hasRealMicrocoin, hasRealRmb, hasStatus and hasThirdExpiretime. Each one only reports whether its field is non-null. I considered a reserved number such as -1 for a missing value, but that changes what existing getters return and merely moves the ambiguity to another number that could one day be real.

Take a response that leaves out status, and a second one that sends status as 0. Under the present code both leave the field at 0, and getStatus returns 0 for each, so the two records are indistinguishable. Under the new code the first leaves the field null and the second stores 0. getStatus still returns 0 for both, while hasStatus returns false for the first and true for the second.

A value other than 0 behaves the same throughout. With a cardType of 1, getCardType returns 1 before and after, and hasCardType is true. With a realRmb of 9.9, getRealRmb returns 9.9 as it does now, because a Double holds the same binary value as a double. The existing warning about exact decimals is therefore still accurate, and I leave its wording alone: boxing does nothing for the sum of 0.1 and 0.2.

An explicit null in the response deserves a thought. With a primitive field, Gson probably skips a null and leaves the 0 in place. With a boxed field it probably stores the null. The getter turns that into 0, so the number a caller reads is unchanged, and the has-method answers false. I think that is the right reading, since a null carries no more of a value than an absent key does.

The class comment says that each field has a getter and a setter that store the value unchanged. A setter that takes a primitive can assign it to a boxed field through ordinary boxing, so the setters need no rework. One consequence is worth keeping in mind: passing 0 to a setter counts as supplying the value, so hasQuantity becomes true after a quantity of 0 has been set. That is the distinction I want. I add no way of returning a number to the unset state, because nothing here calls for it.

There is one difference outside the getters. Anything that reads the fields directly, such as a serializer writing the record out, will meet null where it used to meet 0, and Gson by default leaves null fields out of its output. As far as I know this class is only received, not sent, but it still has to be checked that no code stores or posts a GiftDetail and relies on those zeros being present.

Three comments become false and have to change with the code. The class comment says there is no defaulting beyond Java's own field defaults, yet the getters now supply the 0 themselves. The comment on cardType states the very limitation being removed. The comment on createDate and thirdExpiretime calls them raw long values and says that an unset one reads as 0; the second half remains true of the getter only, so it has to say that the field itself is null. The point that no unit or time zone is applied stays.

I treat all nine numbers alike and do not stop at the ones a screen is most likely to care about. If only status and quantity could be queried, a reader would have to remember which zeros are trustworthy, and the class comment would need a list of exceptions. A single rule, that every number has a matching question, is easier to rely on. The String values need nothing of the kind, because a String can already be null.

Tests should pin down three states for each number: a fresh object, where the getter gives 0 and the has-method gives false; an object set to 0, where the getter gives 0 and the has-method gives true; and an object set to a non-zero value, where the value comes back intact and the has-method gives true. A further test should parse a small JSON body with status missing, one with it null and one with it 0, since that is probably how real records arrive and where the boxed fields earn their place.

@@ -2,8 +2,9 @@
  * Plain record of one gift item: name, subtitle, three commodity image strings, order number, QR
  * code, quantity, two amounts, status, card type, remark, creater, creation time, and the
  * thirdCardno, thirdCardpws and thirdExpiretime values. Each of its nineteen fields has a getter
- * and setter that store and return the value unchanged. There is no validation, defaulting or
- * derivation beyond Java's own field defaults.
+ * and setter that store and return the value unchanged, except that a numeric getter returns 0
+ * while its field is unset. Each of the nine numeric fields also has a has-method that tells an
+ * unset value from an explicit 0. There is no validation or other derivation.
  */
 package com.daltaza.atinvoice.model;
 
@@ -11,45 +12,53 @@
 
 public class GiftDetail extends BaseModel {
     /**
-     * Primitive ints such as cardType, status and quantity read as 0 until set, so an unset value
-     * cannot be told apart from an explicit 0.
-     */
-    private int cardType;
+     * Numeric fields are boxed so that null can stand for a value that was never supplied. Their
+     * getters return 0 in that case, and the matching has-methods tell it from an explicit 0.
+     */
+    private Integer cardType;
     private String commodityDetailImg;
     private String commodityGreyImg;
     private String commodityImg;
     /**
-     * createDate and thirdExpiretime are raw long values; no unit, time zone or formatting is
-     * applied here, and an unset one reads as 0.
-     */
-    private long createDate;
-    private int creater;
-    private int id;
+     * createDate and thirdExpiretime are raw Long values; no unit, time zone or formatting is
+     * applied here. An unset one is null, and its getter returns 0.
+     */
+    private Long createDate;
+    private Integer creater;
+    private Integer id;
     private String name;
     /**
      * orderNo and qrcode are free text with no format check, and either may be null.
      */
     private String orderNo;
     private String qrcode;
-    private int quantity;
+    private Integer quantity;
     /**
      * Both amounts are binary doubles, so exact decimal values are not kept: adding 0.1 and 0.2
      * gives 0.30000000000000004, which matters if these are summed or compared for equality.
      */
-    private double realMicrocoin;
-    private double realRmb;
+    private Double realMicrocoin;
+    private Double realRmb;
     private String remark;
-    private int status;
+    private Integer status;
     private String subtitle;
     private String thirdCardno;
     /**
      * Held and returned as plain text; nothing here masks, trims or clears it.
      */
     private String thirdCardpws;
-    private long thirdExpiretime;
+    private Long thirdExpiretime;
 
     public int getCardType() {
-        return cardType;
+        return cardType == null ? 0 : cardType;
+    }
+
+    /**
+     * Whether cardType was supplied. When false, the 0 from getCardType is only a default and
+     * says nothing about the kind of gift.
+     */
+    public boolean hasCardType() {
+        return cardType != null;
     }
 
     public String getCommodityDetailImg() {
@@ -65,15 +74,37 @@
     }
 
     public long getCreateDate() {
-        return createDate;
+        return createDate == null ? 0L : createDate;
+    }
+
+    /**
+     * Whether createDate was supplied. When false, the 0 from getCreateDate is not a real time
+     * and should not be formatted as one.
+     */
+    public boolean hasCreateDate() {
+        return createDate != null;
     }
 
     public int getCreater() {
-        return creater;
+        return creater == null ? 0 : creater;
+    }
+
+    /**
+     * Whether creater was supplied. When false, the 0 from getCreater is only a default.
+     */
+    public boolean hasCreater() {
+        return creater != null;
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether id was supplied. When false, the 0 from getId does not identify any gift.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getName() {
@@ -89,15 +120,37 @@
     }
 
     public int getQuantity() {
-        return quantity;
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Whether quantity was supplied. True for an explicit 0, false when the number is unknown.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
     }
 
     public double getRealMicrocoin() {
-        return realMicrocoin;
+        return realMicrocoin == null ? 0.0 : realMicrocoin;
+    }
+
+    /**
+     * Whether realMicrocoin was supplied. True for an explicit 0, false when the amount is
+     * unknown.
+     */
+    public boolean hasRealMicrocoin() {
+        return realMicrocoin != null;
     }
 
     public double getRealRmb() {
-        return realRmb;
+        return realRmb == null ? 0.0 : realRmb;
+    }
+
+    /**
+     * Whether realRmb was supplied. True for an explicit 0, false when the amount is unknown.
+     */
+    public boolean hasRealRmb() {
+        return realRmb != null;
     }
 
     public String getRemark() {
@@ -105,7 +158,15 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether status was supplied. When false, the 0 from getStatus is only a default and not a
+     * reported state.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getSubtitle() {
@@ -121,7 +182,15 @@
     }
 
     public long getThirdExpiretime() {
-        return thirdExpiretime;
+        return thirdExpiretime == null ? 0L : thirdExpiretime;
+    }
+
+    /**
+     * Whether thirdExpiretime was supplied. Check this before comparing times: when it is false,
+     * the 0 from getThirdExpiretime would otherwise pass for a moment long past.
+     */
+    public boolean hasThirdExpiretime() {
+        return thirdExpiretime != null;
     }
 
     public void setCardType(int cardType) {
